The goods list reads its sort, category, brand and menu choices afresh for every request, and again when a search result is tracked. If a choice changes while a list is open, later pages can be fetched with different conditions from the first page. A slow response can also be tracked under a filter it was never requested with. Each refresh should fix the choices for that whole list: its later pages and its tracked result must match what was requested. A choice changed without a refresh should wait for the next refresh. Request parameters and tracking format stay otherwise unchanged.

The list has one parameter builder, `buildParams`, and it reads mutable fields directly: `currentSortType`, `currentCategory`, `currentBrand`, `currentSmartMenu`, `searchWord`, `goodsListTest` and `keywordOverride`. Because it does so on every request, a page after the first is described by whatever the fields hold at the moment it is fetched, not by what they held when the list was refreshed. The class comment even asks callers to set the selections before pull or load runs, so it leaves keeping a list consistent to them.

A list is one query cut into pages, so a position in it only makes sense under the conditions that produced it. Suppose `currentSortType` is "0" when `pull` runs, and something sets it to "3" before the next page is fetched. Today page one carries `sort=0` and page two carries `sort=3`, although page two is supposed to continue page one. Goods can then repeat or be skipped, and nothing signals an error.

Tracking has the same cause with a different symptom. `trackSearchResult` takes the keywords from `params`, which belong to the request, but takes the menu, override, category and brand labels from the fields, which belong to the moment the response arrives. Both the brand handler and the search handler call it with the response count and the parameters of their request, so the right context reaches the method and is then only half used.

Take keywords "bag" with brand B1 selected, no menu, no category and no names in the arguments. While that request is running, the user picks brand B2. Today the first response is tracked as `bag+B2`, and the response to the second request is tracked as `bag+B2` too, so B1 never appears and B2 is counted with the wrong goods. With the selection tied to the request, the first is tracked as `bag+B1` and the second as `bag+B2`.

The fix is to copy the selection once per refresh. `pull` stores a `ListSelection` in `listSelection` before it builds anything, and `buildParams` reads that copy instead of the fields. In the sort example, page two now carries `sort=0`, and "3" takes effect at the next `pull`. `load` keeps calling the same builder, so it needs no code of its own to follow the rule.

A stored selection alone does not repair tracking. If a second `pull` starts before the first response arrives, `listSelection` already describes the second request, and the first response would still get the wrong labels. The selection therefore has to travel with the request. `ListParams` is a `HashMap<String, String>` that also holds the selection it was built from, and `selectionOf` recovers it when the handler passes the map back.

I considered putting the labels into the map under private keys, but every entry of that map is sent to the server, so this would change the request. Giving `trackSearchResult` another argument would force its callers to change as well. Subclassing the map keeps the signature and the entries as they are. Equality between maps compares entries only, so a `ListParams` still equals a plain map with the same content.

Two inputs must stay live. `requestLevel` is cleared by `pull` and may be set afterwards for later pages, so copying it at refresh time would always store null. The route arguments are also read live, since they describe the page rather than a choice made on it. The comment in `buildParams` records this so that nobody moves them into the copy later.

The route names `href_cat_name` and `href_brand_name` need the same care. The filter bar response fills them in, and `pull` asks for the filter bar only after it has built the goods parameters, so a copy taken with the parameters would miss them on the first refresh. I keep reading them when the result is tracked, but the question of whether a chosen filter replaces them is now answered by the selection of the request. If no category was requested, the argument name is "Totes" and "Boots" is picked in the meantime, the label is Totes instead of Boots.

The label code also becomes shorter. The present version grows a list through repeated contains checks and skips empty entries at the end. The category name and its argument fallback exclude each other, and so do the two brand sources, which means there are four candidates in a fixed order. Dropping null and empty values and converting the rest to a set keeps the first occurrence and the order. Menu Sale, override Sale and brand B1 with keywords "bag" give `bag+Sale+B1` both before and after.

The order in which `buildParams` applies its sources must not move. The chosen category still comes before the search word, which comes before the menu category; the selected menu's own values and then `goodsListTest` are applied after those. The `extra` value is now decided by `hasSearchFilter` on the copy, with the same test for a brand or category. When no field changes between a refresh and its pages, every request has the same entries as today.

`listSelection` starts as null, so a `load` that somehow precedes any `pull` falls back to capturing the current fields, which is the present behaviour. `selectionOf` has a similar fallback for a map that did not come from `buildParams`. A failed refresh still moves the list to the new selection, just as the changed fields would today, so retrying a page afterwards sends what it would have sent.

The copy holds references to the filter and menu objects, not deep copies. That is enough as long as a new choice replaces the object, and the comment on `ListSelection` states this condition. It is still worth checking that no screen changes a field and then relies on `load` alone to apply it, because that now waits for a refresh. The class comment has to say so, since its present wording promises the opposite.

A test should refresh with sort "0", set "3", load a page and expect `sort=0`, then refresh again and expect `sort=3`. A second test should build two overlapping requests with brands B1 and B2, deliver the responses in either order, and expect each tracked `url_id` to name its own brand. A third should set `requestLevel` after a refresh and expect it as `req_level` on the next page. A last one should pin the label order, the handling of duplicates and the argument-name fallback.

@@ -32,8 +32,9 @@
 import com.zendanex.xinxinapp.module.product.bean.SmartMenuList
 
 /**
- * The mutable fields are shared state that buildParams reads on every request, so filter, sort and
- * menu selections must be set before pull or load runs.
+ * The mutable selection fields are shared state that pull copies once per refresh. Later pages and
+ * result tracking use that copy, so filter, sort and menu selections must be set before pull runs,
+ * and a change made afterwards waits for the next pull.
  */
 class TradeGoodsListVM : QuickPullLoadVM() {
     /**
@@ -110,6 +111,56 @@
     var keywords: String? = null
 
     /**
+     * This is one consistent copy of every choice that shapes a list request. It keeps references
+     * to the filter and menu objects, so a new choice must replace the object in the field, as
+     * submitFilter does, rather than modify it.
+     */
+    private class ListSelection(
+            val sortType: String,
+            val category: SearchTagFilter?,
+            val brand: SearchTagFilter?,
+            val smartMenu: SmartMenu?,
+            val searchWord: String,
+            val goodsListTest: String,
+            val keywordOverride: String
+    ) {
+        fun hasSearchFilter(): Boolean {
+            return brand != null || category != null
+        }
+    }
+
+    /**
+     * These request parameters remember the selection they were built from. Response handlers pass
+     * the map back, so a late response can still be matched with its own choices, while the entries
+     * sent to the server stay the same.
+     */
+    private class ListParams(val selection: ListSelection) : HashMap<String, String>()
+
+    /**
+     * The selection of the latest pull, or null before the first one.
+     */
+    private var listSelection: ListSelection? = null
+
+    private fun captureSelection(): ListSelection {
+        return ListSelection(
+                sortType = currentSortType,
+                category = currentCategory,
+                brand = currentBrand,
+                smartMenu = currentSmartMenu,
+                searchWord = searchWord,
+                goodsListTest = goodsListTest,
+                keywordOverride = keywordOverride
+        )
+    }
+
+    /**
+     * A map that buildParams did not create carries no selection, so the latest one is used.
+     */
+    private fun selectionOf(params: HashMap<String, String>): ListSelection {
+        return (params as? ListParams)?.selection ?: listSelection ?: captureSelection()
+    }
+
+    /**
      * The product service's item type maps to itself rather than to a layout here, and the !!
      * calls throw if no product service is available when the VM is created.
      */
@@ -145,8 +196,8 @@
 
     /**
      * This loads pages after the first: brand entries page through the brand goods request and
-     * everything else through the general goods list, both with freshly built parameters, and the
-     * callback argument is not used.
+     * everything else through the general goods list, both with parameters rebuilt from the
+     * selection of the latest pull, and the callback argument is not used.
      */
     override fun load(after: String, function: (() -> Unit)?) {
         if (isBrand()) {
@@ -269,6 +320,8 @@
      */
     override fun pull(function: (() -> Unit)?) {
         requestLevel = null
+        // Every request for this list, including its later pages, uses the choices made by now.
+        listSelection = captureSelection()
         val params = buildParams()
         //请求商品列表
         if (isBrand()) {
@@ -294,10 +347,13 @@
     private fun buildParams(): HashMap<String, String> {
         // Route arguments are copied first and sort always overrides them, while the unnamed key
         // and brand_id are filled only when the arguments leave them empty.
-        val params = HashMap<String, String>()
+        // The choices come from the latest pull, but the arguments and requestLevel are read live,
+        // because both can be filled in after that pull.
+        val selection = listSelection ?: captureSelection()
+        val params = ListParams(selection)
         params.putAll(arguments())
-        if (currentSortType.isNotEmpty()) {
-            params["sort"] = currentSortType
+        if (selection.sortType.isNotEmpty()) {
+            params["sort"] = selection.sortType
         }
         // name ends up as smart_key and drives extra; later steps overwrite earlier ones, so the
         // current smart menu's name and then goodsListTest's keywordOverride take precedence.
@@ -305,24 +361,24 @@
         // The unnamed key takes the chosen category id first, then the search word, then a smart
         // menu catId other than 0.
         if (params[""].isNullOrEmpty()) {
-            if (!currentCategory?.id.isNullOrEmpty()) {
-                params[""] = currentCategory?.id ?: ""
-            } else if (searchWord.isNotEmpty()) {
-                params[""] = searchWord
-                name = keywordOverride
-            } else if (!currentSmartMenu?.catId.isNullOrEmpty() && currentSmartMenu?.catId != "0") {
-                params[""] = currentSmartMenu?.catId ?: ""
-                name = currentSmartMenu?.name ?: ""
+            if (!selection.category?.id.isNullOrEmpty()) {
+                params[""] = selection.category?.id ?: ""
+            } else if (selection.searchWord.isNotEmpty()) {
+                params[""] = selection.searchWord
+                name = selection.keywordOverride
+            } else if (!selection.smartMenu?.catId.isNullOrEmpty() && selection.smartMenu?.catId != "0") {
+                params[""] = selection.smartMenu?.catId ?: ""
+                name = selection.smartMenu?.name ?: ""
             }
         }
         // brand_id follows the same pattern: the selected brand first, then a smart menu brandId
         // other than 0.
         if (params["brand_id"].isNullOrEmpty()) {
-            if (!currentBrand?.id.isNullOrEmpty()) {
-                params["brand_id"] = currentBrand?.id ?: ""
-            } else if (!currentSmartMenu?.brandId.isNullOrEmpty() && currentSmartMenu?.brandId != "0") {
-                params["brand_id"] = currentSmartMenu?.brandId ?: ""
-                name = currentSmartMenu?.name ?: ""
+            if (!selection.brand?.id.isNullOrEmpty()) {
+                params["brand_id"] = selection.brand?.id ?: ""
+            } else if (!selection.smartMenu?.brandId.isNullOrEmpty() && selection.smartMenu?.brandId != "0") {
+                params["brand_id"] = selection.smartMenu?.brandId ?: ""
+                name = selection.smartMenu?.name ?: ""
             }
         }
         requestLevel?.let {
@@ -330,7 +386,7 @@
         }
         // A selected smart menu always supplies name, and a non-empty pCatId overwrites the
         // unnamed key even when the arguments or a category already set it.
-        currentSmartMenu?.let {
+        selection.smartMenu?.let {
             name = it.name ?: ""
             if (!it.pCatId.isNullOrEmpty()) {
                 params[""] = it.pCatId ?: ""
@@ -343,9 +399,9 @@
             }
         }
         // goodsListTest is applied last, so it wins over every earlier value for the unnamed key.
-        if (goodsListTest.isNotEmpty()) {
-            params[""] = goodsListTest
-            name = keywordOverride
+        if (selection.goodsListTest.isNotEmpty()) {
+            params[""] = selection.goodsListTest
+            name = selection.keywordOverride
         }
         if (name.isNotEmpty()) {
             params["smart_key"] = name
@@ -354,7 +410,7 @@
         // A chosen brand or category gives selectAction even when a menu name exists. For example,
         // with no filters and a current menu named A, the result is smart_key=A and
         // extra=smartMenu.
-        if (isSelectSearchFilter()) {
+        if (selection.hasSearchFilter()) {
             params["extra"] = "selectAction"
         } else if (name.isNotEmpty()) {
             params["extra"] = "smartMenu"
@@ -518,52 +574,26 @@
      * Only the searchGoodsList route is tracked. url_id is the keywords followed by +label for
      * each distinct non-empty label, in the order smart menu, keywordOverride, category, argument
      * names, brand; keywords bag, menu Sale and brand B1 give bag+Sale+B1, and searchId is sent as
-     * count.
+     * count. The labels describe the selection that params were built from, so a choice made while
+     * the request was running does not change them.
      */
     internal fun trackSearchResult(searchId: String?, params: HashMap<String, String>) {
         if (TextUtils.equals(arguments()["route"], "searchGoodsList")) {
             val urlId = StringBuffer(params["keywords"] ?: "")
-            val catList = ArrayList<String>()
-            currentSmartMenu?.let {
-                if (!TextUtils.isEmpty(it.name)) {
-                    catList.add(it.name ?: "")
-                }
-            }
-            if (keywordOverride.isNotEmpty() && !catList.contains(keywordOverride))
-                catList.add(keywordOverride)
-            currentCategory?.let {
-                if (!TextUtils.isEmpty(it.name) && !catList.contains(it.name)) {
-                    catList.add(it.name ?: "")
-                }
-            }
-            // Names from the arguments are used only when no filter of that kind is selected, so a
-            // chosen filter replaces the name that came from the route.
-            if (currentCategory == null) {
-                arguments()["href_cat_name"]?.run {
-                    if (this.isNotEmpty() && !catList.contains(this)) {
-                        catList.add(this)
-                    }
-                }
-            }
-            if (currentBrand == null) {
-                arguments()["href_brand_name"]?.run {
-                    if (this.isNotEmpty() && !catList.contains(this)) {
-                        catList.add(this)
-                    }
-                }
-            }
-            currentBrand?.let {
-                if (!TextUtils.isEmpty(it.name) && !catList.contains(it.name)) {
-                    catList.add(it.name ?: "")
-                }
-            }
-
-            // Empty labels are skipped here, and the contains checks above already keep out
-            // duplicates.
-            catList.forEach {
-                if (!TextUtils.isEmpty(it)) {
-                    urlId.append("+").append(it)
-                }
+            val selection = selectionOf(params)
+            // Names from the arguments are used only when no filter of that kind was requested, so a
+            // chosen filter replaces the name that came from the route. They are read now because
+            // the filter bar response may write them after params were built.
+            val labels = listOf<String?>(
+                    selection.smartMenu?.name,
+                    selection.keywordOverride,
+                    if (selection.category == null) arguments()["href_cat_name"] else selection.category.name,
+                    if (selection.brand == null) arguments()["href_brand_name"] else selection.brand.name
+            )
+
+            // Empty labels are skipped, and toSet drops duplicates while keeping the order above.
+            labels.filterNotNull().filter { it.isNotEmpty() }.toSet().forEach {
+                urlId.append("+").append(it)
             }
 
             TrackerHelper.trackEvent(
